The expiry notification audit CSV can only be produced as a byte array in memory. A large report is therefore held in full a second time before it goes anywhere, and its text depends on the server's default charset. If writing fails, the caller gets back a partial result with only a log entry to show for it.

Make it possible to write the audit CSV straight to a stream the caller supplies, always in UTF-8. That stream must stay open afterwards, and an incomplete write must reach the caller as an IOException. The existing in-memory export must keep behaving as it does today.

Today writeCsv creates a ByteArrayOutputStream, wraps it in an OutputStreamWriter and a CSVWriter, lets csvHandler.addNotificationAudit fill it, closes the writer and returns the stream. Whatever the caller wants to do with the CSV, the whole document has to exist as bytes on the heap first. The audit list is already in memory at that point, so the report is effectively held twice.

Two more properties follow from the same few lines. The OutputStreamWriter is built without a charset, so the bytes follow the platform default of the machine. The catch block logs an IOException and still returns the stream with whatever reached it. With an in-memory target that rarely matters, because a byte array does not fail the way a disk or a socket does. With a real destination, swallowing the failure would be wrong, since a truncated audit export looks just like a short one.

I therefore want a second public method, writeCsvTo, which takes the audit list and an OutputStream and declares IOException. I leave out the Report argument that writeCsv takes, because writing the rows does not need it. Changing writeCsv itself is not an option: its signature has no destination, and making it throw or switching its charset would alter what existing callers receive.

I considered having writeCsv delegate to the new method so that only one path exists. The two differ in everything except the CSV format, though: charset, who closes the stream, and how failures surface. What they really share is the separator, the quote character, the absent escape character and the line ending. I put that constructor call in a small private helper, newCsvWriter, so the two exports cannot drift apart in format. writeCsv keeps its own OutputStreamWriter, its log message, its close and its catch.

Ownership of the stream needs care. Closing the CSVWriter closes the whole chain, including the destination, which is unwelcome if the caller is writing to a response or adding an entry to an archive. Not finishing the writer at all would leave the last rows in a buffer. So the new method flushes and does not close. For UTF-8 that is enough, because the encoding has no trailing state that only a close would emit. This is also a reason to fix the charset instead of accepting any: some stateful encodings need a final sequence that a flush does not write.

Failure reporting has a trap as well. CSVWriter does not throw when writing a row fails; it remembers the problem and exposes it through checkError. Declaring IOException on the method would therefore not be sufficient, because a full disk halfway through could still end in a normal return. After the flush I ask checkError and throw an IOException if it says yes. Depending on the library version the flush may throw by itself, and that exception simply passes through. Either way, rows written before the failure may already be in the destination, and the Javadoc should say so.

Take a field with the value Łódź on a server whose default charset is windows-1252. Under the present lines Ł and ź have no mapping, so the field comes out as "?ód?" and the letters are lost. writeCsvTo writes the same field as "Łódź", with Ł as the bytes C5 81 and ź as C5 BA, on any machine. For size, assume 200,000 rows of about 150 bytes each: writeCsv builds roughly 30 MB in the byte array, whereas the new method passes the text on through the encoder's small buffer. The audit list still has to be loaded, so this removes the second copy and not the first.

The comments need to follow. The opening description speaks only of bytes held in memory and of writeCsv closing the writer, and the Javadoc of writeCsv claims it writes to a file, which it does not. I also want the catch block to point to the method that passes failures on, so that someone who needs to know about them finds it.

Tests should pin down four things. For plain ASCII rows both methods give the same bytes on an ASCII-compatible default charset. Non-ASCII text decodes correctly as UTF-8 from the supplied stream. A destination that records close sees none, yet holds the last row on return. A destination that throws after some bytes makes writeCsvTo throw an IOException. CsvHandler probably writes a heading before the rows, so an empty list is worth a case too, comparing the two outputs and not assuming they are empty.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads license-expiry notification audit rows through ExpiryNotificationAuditDao, and
- * turns a list of those rows into CSV bytes held in memory. The two DAO-backed methods pass their
- * arguments straight through. writeCsv only sets up and closes the CSV writer, and leaves the
- * formatting of each row to CsvHandler. Both collaborators are injected through setters and must
- * be set before any method is called.
+ * turns a list of those rows into CSV, either as bytes held in memory or written straight to a
+ * stream supplied by the caller. The two DAO-backed methods pass their arguments straight through.
+ * The CSV methods only set up and finish the CSV writer, and leave the formatting of each row to
+ * CsvHandler. Both collaborators are injected through setters and must be set before any method is
+ * called.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,14 +48,14 @@
 	}
 
 	/**
-	 * This method writes Notification Audit to CSV File
+	 * This method writes Notification Audit to CSV bytes held in memory, in the platform default
+	 * charset. To write to a file or another stream, use writeCsvTo.
 	 */
 	public ByteArrayOutputStream writeCsv(Report report, List<ExpiryNotificationAudit> auditList) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			// Fields are comma-separated and double-quoted, and each line ends in \n; this
-			// OutputStreamWriter constructor uses the platform default charset.
-			CSVWriter writer = new CSVWriter(new OutputStreamWriter(outputStream), ',', '"', (char) 0, "\n");
+			// This OutputStreamWriter constructor uses the platform default charset.
+			CSVWriter writer = newCsvWriter(new OutputStreamWriter(outputStream));
 			csvHandler.addNotificationAudit(writer, auditList);
 			LOGGER.debug("CSV written successfully.Closing the document");
 			// Closing flushes the writer chain into the byte stream; returning before this would
@@ -59,12 +63,40 @@
 			writer.close();
 		} catch (IOException e) {
 			// On IOException the error is logged and the stream is still returned, holding
-			// whatever reached it before the failure.
+			// whatever reached it before the failure. writeCsvTo passes failures on instead.
 			LOGGER.error(e.getMessage(),e);
 		}
 		return outputStream;
 	}
 
+
+	/**
+	 * This method writes Notification Audit as UTF-8 CSV straight to the given stream, without
+	 * holding the CSV in memory. The stream belongs to the caller: it is flushed but left open.
+	 *
+	 * @param auditList   audit rows to write
+	 * @param destination stream that receives the CSV
+	 * @throws IOException if the CSV could not be written completely; rows written before the
+	 *                     failure may already have reached the stream
+	 */
+	public void writeCsvTo(List<ExpiryNotificationAudit> auditList, OutputStream destination) throws IOException {
+		CSVWriter writer = newCsvWriter(new OutputStreamWriter(destination, StandardCharsets.UTF_8));
+		csvHandler.addNotificationAudit(writer, auditList);
+		// Closing the writer would also close the caller's stream, so buffered rows are only flushed.
+		writer.flush();
+		// CSVWriter does not throw when writing a row fails, it only remembers the failure.
+		if (writer.checkError()) {
+			throw new IOException("Expiry notification audit CSV could not be written completely");
+		}
+	}
+
+	/**
+	 * This method creates the CSV writer shared by all audit exports. Fields are comma-separated
+	 * and double-quoted, there is no escape character, and each line ends in \n.
+	 */
+	private CSVWriter newCsvWriter(Writer target) {
+		return new CSVWriter(target, ',', '"', (char) 0, "\n");
+	}
 
 	public ExpiryNotificationAuditDao getExpiryNotificationAuditDao() {
 		return expiryNotificationAuditDao;
